The role DAO can only resolve one role per call, by ID or by name. Code that has to turn a set of role IDs or role names into roles must loop over single lookups, run one query per entry and filter out the nulls itself. We want a way to fetch several roles at once, by a collection of IDs or by a collection of names, in a single query. Results should be in the same stable ID order as the full listing, unknown keys should simply be left out, and an empty collection should give an empty result.

Today the class offers three reads: `getRoles()` returns every row of NAV_ROLES ordered by ID, and the two `getRole` overloads return one role by ID or by name. The single lookups use `queryForObject`, so zero rows become null through the `EmptyResultDataAccessException` handler, and any other `DataAccessException` goes through `PersistUtils.handleDataAccessException` with a message that names the key. Nothing in between exists. A caller that holds a handful of role names, for example names taken from an identity assertion or a group mapping, has to call `getRole(String)` once per name, check each result for null, and accept one round trip per name. A caller could also fetch everything with `getRoles()` and filter in memory, but that reads the whole table to find two rows.

I want two new public methods, one taking a `Collection<Long>` of IDs and one taking a `Collection<String>` of names, each returning a `Collection<Role>`. They cannot both be overloads named `getRoles`, because `Collection<Long>` and `Collection<String>` erase to the same type, so I name them `getRolesByIds` and `getRolesByNames`. They live on the implementation only and carry no `@Override`, since the `RoleDAO` interface is a separate concern. Every construction site builds a `RoleDAOImpl`, but most store it as `RoleDAO`, so the interface will probably need matching declarations before those callers can use the new methods. Nothing that exists today changes, so every present call keeps compiling and behaving the same.

The two methods differ only in the column they filter on and the error message, so they share one private helper, `getRolesWhereIn`. It takes the column name, the values and the message. The column is only ever one of two literals chosen inside this class, `"ID"` or `"NAME"`. It is never caller input, so building the SQL text around it is safe and keeps one query shape. The values are bound as a single named parameter, `:values`, inside `IN (...)`. `NamedParameterJdbcTemplate`, which this class already uses, expands a collection parameter into one placeholder per element. The map-of-parameters style matches the existing `getRole` methods.

Row mapping stays the same as in `getRoles()`: a raw `RowMapper` cast around `new BeanPropertyRowMapper(Role.class)`, with the raw list returned as `Collection<Role>`. The query ends in `ORDER BY ID`, so a batch result comes back in the same stable order the full listing promises, and callers can compare or page through it predictably.

The empty collection is the main edge case. `IN ()` is not valid SQL on the databases this is likely to run on, and an empty key set cannot match anything anyway. So the helper returns `Collections.emptyList()` before building any query. That needs a `java.util.Collections` import next to the existing `Collection` and `Map` imports. A null collection is a programming error. Following `getRole(String)`, which calls `Preconditions.checkNotNull(roleName)`, both new methods check their argument with `Preconditions.checkNotNull`, so null fails with NullPointerException before any query or message is built.

Keys that match no row are not an error here. Unlike `queryForObject`, `query` returns whatever rows match, so unknown IDs or names are simply missing from the result, and no null placeholders appear. Duplicate keys in the input collapse naturally, because a row matches `IN` once no matter how often its key is listed. A null element inside the names collection binds as SQL NULL, and `NAME IN (NULL, ...)` never matches it, so it is ignored as well. I don't want to reject it with an extra pass. Two rows sharing one name are not a failure either, unlike in `getRole(String)`. Both come back, which is the honest answer for a batch read. Very long lists may hit a database limit on `IN` list size. That is a known constraint of the approach, and role sets are small in practice, so I accept it rather than add chunking.

Errors keep the file's existing pattern. Any `DataAccessException` from the query is passed to `PersistUtils.handleDataAccessException` with an empty second argument and the class `LOG`, and the result is thrown. The message names the keys, just as the single lookups put `roleId` or `roleName` in theirs: "Error encountered while fetching the roles with the ids:" or "...with the names:" followed by the collection's string form.

Take an example with roles 1, 2 and 3 in the table. Resolving IDs 3, 1 and 7 today takes three `getRole(long)` calls that return role 3, role 1 and null, in that input order, over three queries. With the new lines, `getRolesByIds` on that collection runs one query, `SELECT * FROM NAV_ROLES WHERE ID IN (?, ?, ?) ORDER BY ID`, and returns role 1 then role 3. An empty collection returns an empty list and never touches the template. A collection of names `["admin"]` where no such role exists returns an empty collection, not null.

The header comment at the top of the class describes every read it offers, so it has to mention the batch reads. It should say that they are ordered by ID, that missing keys are left out, and that an empty collection gives an empty result without a query. Otherwise the comment would describe an incomplete class.

Tests should pin down the ID order regardless of input order, and that unknown keys are dropped. They should show that duplicate input keys yield one role and that an empty collection returns an empty result. A null collection should throw NullPointerException. A name shared by two rows should return both from `getRolesByNames`, while `getRole(String)` keeps failing through the error handler as before.

@@ -1,6 +1,9 @@
 /*
  * Reads roles from NAV_ROLES, mapping columns to Role bean properties by name: all of them ordered
- * by ID, or one looked up by ID or by name. A lookup that finds no row returns null. Any other
+ * by ID, or one looked up by ID or by name. A lookup that finds no row returns null. Several roles
+ * can also be fetched at once by a collection of IDs or of names; those are ordered by ID too,
+ * keys that match no row are left out, and an empty collection gives an empty result without a
+ * query. Any other
  * DataAccessException is passed to PersistUtils.handleDataAccessException with a message naming
  * the key, and the result is thrown.
  */
@@ -13,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -49,6 +53,16 @@
     }
   }
 
+  /**
+   * Fetches the roles whose IDs are in the given collection, ordered by ID. IDs that match no row
+   * are left out of the result, and an empty collection gives an empty result without a query.
+   */
+  public Collection<Role> getRolesByIds(Collection<Long> roleIds) {
+    Preconditions.checkNotNull(roleIds);
+    String msg = "Error encountered while fetching the roles with the ids:" + roleIds;
+    return getRolesWhereIn("ID", roleIds, msg);
+  }
+
   @Override
   public Role getRole(long roleId) {
     Map<String, Object> parameters = Maps.newHashMap();
@@ -69,6 +83,17 @@
       throw PersistUtils.handleDataAccessException(msg, "", de,
           LOG);
     }
+  }
+
+  /**
+   * Fetches the roles whose names are in the given collection, ordered by ID. Names that match no
+   * row are left out of the result, and an empty collection gives an empty result without a
+   * query. Unlike the single lookup by name, rows sharing a name are all returned.
+   */
+  public Collection<Role> getRolesByNames(Collection<String> roleNames) {
+    Preconditions.checkNotNull(roleNames);
+    String msg = "Error encountered while fetching the roles with the names:" + roleNames;
+    return getRolesWhereIn("NAME", roleNames, msg);
   }
 
   @Override
@@ -93,4 +118,26 @@
           LOG);
     }
   }
+
+  /**
+   * Runs one query for the roles whose column value is in the given collection. The column is
+   * always a fixed name chosen in this class, never caller input.
+   */
+  private Collection<Role> getRolesWhereIn(String column, Collection<?> values, String msg) {
+    // An empty IN list is not valid SQL, and it could match nothing anyway.
+    if (values.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Map<String, Object> parameters = Maps.newHashMap();
+    parameters.put("values", values);
+    String sql = "SELECT * FROM NAV_ROLES WHERE " + column + " IN (:values) ORDER BY ID";
+
+    try {
+      // The named-parameter template expands the collection into one placeholder per element.
+      return namedParamJdbcTemplate.query(sql, parameters,
+          (RowMapper) new BeanPropertyRowMapper(Role.class));
+    } catch (DataAccessException de) {
+      throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
+    }
+  }
 }
